A challenge result accepts any number as its challenge type, and the code comment describes the valid values as 0 to 7 although 5 has no meaning. Client code that wants to know whether it can handle a received type has to repeat the list itself. Let callers ask the result whether its challenge type is a defined one. Storing and reading the type must stay as they are.

The setter setChallengeType assigns whatever int it gets. Its guidance is a Javadoc line asking for one of the CHALLENGE_TYPE_* constants and a comment saying that values 0 to 7 belong there and that the status constants use 10 to 99. The comment's range is not quite right, because the named types are 0, 1, 2, 3, 4, 6 and 7, with nothing at 5. Someone who turns the comment into a range check lets 5 through, and someone who lists the constants by hand has to keep that list correct in every client.

Rejecting bad values in the setter would be the obvious alternative, but I don't want that. ChallengeForLogonMethodResult_Deser creates this object, and it probably fills it through the setters, so an exception there would turn an unfamiliar type from the service into a failure to read the whole result. Mapping unknown numbers to CHALLENGE_TYPE_NONE is worse, since it would claim that no challenge is expected. So the setter keeps storing the number as it is, and the result gains a question callers can ask: hasKnownChallengeType.

I write it as a switch over the constants rather than a comparison with bounds. The gap at 5 then needs no special case, and a type added later gets a case label next to the others. CHALLENGE_TYPE_NONE counts as known, because it is a defined answer. That also means a true result does not say that a challenge is waiting, and the Javadoc has to state that NONE is included. I choose the has prefix over is so that bean-style tooling does not take the method for a property. Whether InternalUtils or any serializer looks at methods that way still has to be checked, but the name avoids the question.

With type 2, the setter stores 2 today and a caller has to recognise it alone; afterwards the stored value is still 2 and the new method returns true. With type 5, the setter stores 5 today and a check built on the comment's 0 to 7 accepts it; afterwards 5 is still stored, but the method returns false. A status number such as 21 passed by mistake is also stored as before and gives false, as does a negative number.

The setter comment has to change along with this, since it should no longer suggest that the whole range is valid and should point to the new method. Existing callers are not affected: SecurityAgentCallsTest compares getChallengeType with 2 and with 1, and neither the assignment nor the getter's contract moves. A test should pin down true for each of the seven constants and for a freshly created result, whose int field starts at 0. It should pin down false for 5, 8 and -1, and confirm that getChallengeType still returns 5 after 5 is set.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Tells whether the challenge type is one of the CHALLENGE_TYPE_* constants of this class.
+     * The type is stored as received, so it can also be a number without a name, such as 5.
+     * @return <code>true</code> if the challenge type is a defined one, which includes
+     *         CHALLENGE_TYPE_NONE; <code>false</code> otherwise.
+     */
+    public boolean hasKnownChallengeType()
+    {
+        switch (challengeType)
+        {
+            case CHALLENGE_TYPE_NONE:
+            case CHALLENGE_TYPE_OTP:
+            case CHALLENGE_TYPE_DISPLAY_CHALLENGE:
+            case CHALLENGE_TYPE_TRANSPORT_BUFFER:
+            case CHALLENGE_TYPE_PKI_CHALLENGE:
+            case CHALLENGE_TYPE_EIG_ZIPCODE:
+            case CHALLENGE_TYPE_EIG_NAMEONCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set the number of remaining attempts.
      * @param attemptsLeft
      *          The number of remaining attempts.
@@ -239,8 +262,10 @@
      */
     public void setChallengeType(int challengeType)
     {
-        // Only CHALLENGE_TYPE_* values (0 to 7) belong here. The status constants of this class
-        // (10 to 99) use a separate range that does not overlap.
+        // Only CHALLENGE_TYPE_* values belong here: 0 to 7 without 5, which has no name. Any
+        // other number is stored unchecked too; hasKnownChallengeType() tells them apart.
+        // The status constants of this class (10 to 99) use a separate range that does not
+        // overlap.
         this.challengeType = challengeType;
     }
 
